A wrapped object can log every call, or only the calls whose names are listed. There is no middle way: when one chatty method floods the log, the caller has to list every other method by hand and keep that list in step with the interface. Let callers leave a method out by passing its name with a leading "!", so that "!size" alone logs everything but size, with toString still left out. Calls to equals and hashCode must be excludable too. A misspelt exclusion should fail at creation, and plain names must work as before.

The choice between logging a call and passing it straight through is made by one conditional in invoke. If interceptedMethods is empty, only a method named toString goes straight to the target and everything else is logged. If it is not empty, only a Method found in the map is logged. So the selection knows two modes, nearly everything or an explicit list, and neither can express everything except this one.

That gap matters because a wrapper is most useful when it covers a whole interface, and one getter called in a loop spoils it. The workaround is to name all the other methods, which goes quietly stale: a method added to the interface later is simply not logged, and nothing tells anyone.

I want to express the exclusion inside the existing names rather than through a new parameter. The names already arrive as a list of strings, and a Java identifier cannot contain an exclamation mark, so a leading "!" cannot collide with a real method name in Java source. No signature changes, and callers that pass plain names or none take the same route as today. A separate boolean that inverts the whole list would also work, but it would need another public entry point and would read poorly at the call site.

For exclusions I keep a set of names and not Method objects. The map of Method keys suits inclusion, but equals and hashCode reach a proxy's handler as methods of Object, whether or not an interface declares them. With no names given they are logged today, since only toString is exempt, so somebody will reasonably want to silence them. Comparing by name covers that, and it covers every overload as well, which is also how plain names are treated according to the comment in interceptMethods.

Take a target whose interface has add and size, created with the single name "!size". Under the present lines that string is just another method name, matched literally, so it cannot mean an exclusion. The nearest thing available is passing no names, and then a call to size() finds the map empty, its name is not toString, and it is logged. Under the new lines "!size" puts size into excludedNames and leaves interceptedMethods empty. isLogged answers false for size(), so it goes directly to the target, and true for add(3), which is logged. toString() still answers false through the old rule.

Mixed lists need a defined meaning, so I check the exclusion first and let it win. With "add" and "!size" only add is logged, as with "add" alone. With "add" and "!add" nothing is logged: the map is not empty, so the selection does not fall back to logging everything. That is an odd thing to ask for, but the result is predictable, and the header comment states the rule.

A misspelt exclusion would otherwise be silent, with the noise simply continuing, so excludeMethod looks for the name in the target's interfaces and throws IllegalArgumentException when it is absent. The message keeps the "!" so the caller can recognise the string passed. The three Object methods are accepted without that lookup. A null entry must not start failing on startsWith, so the prefix test checks for null first and lets such an entry continue down the path it takes now.

Tests should pin down that "!size" silences size while add is still logged, that "!hashCode" is accepted when no interface declares it, and that an unknown name after the "!" throws. They should also check that an exclusion beats the same plain name, and that an excluded call still returns the target's value. One case with no names and one with only plain names should guard the two existing modes.

@@ -5,6 +5,10 @@
  * then sends each call either straight through or through the logging path. The proxy implements
  * only the interfaces that the target's class declares itself, so T should be one of those
  * interfaces.
+ *
+ * A name starting with "!" leaves that method out of the log. Names of this kind alone log every
+ * other call except toString; next to plain names, an exclusion wins. equals, hashCode and
+ * toString can be left out even when no interface declares them.
  */
 package com.pv.utils;
 
@@ -13,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LoggingProxy {
 	public static <T> T create(T obj,String tag,boolean verbose,String... methods) {
@@ -29,9 +34,7 @@
 			String shortMsg;
 			String msg;
 			
-			// With no method names given, every call except toString is logged; otherwise only
-			// calls whose Method was registered by interceptMethods are logged.
-			if(LoggingProxy.this.interceptedMethods.isEmpty()?method.getName().equals("toString"):!LoggingProxy.this.interceptedMethods.containsKey(method)) {
+			if(!LoggingProxy.this.isLogged(method)) {
 				try {
 					returnValue = method.invoke(LoggingProxy.this.target, args);
 				} catch(InvocationTargetException ex) {
@@ -92,7 +95,9 @@
 	
 	private Object target;
 	private String name;
+	private static final String EXCLUDE_PREFIX = "!";
 	private HashMap<Method,Object> interceptedMethods = new HashMap<Method,Object>();
+	private HashSet<String> excludedNames = new HashSet<String>();
 	private Object proxy;
 	private boolean logArguments;
 	
@@ -113,8 +118,35 @@
 		
 		this.proxy = Proxy.newProxyInstance(obj.getClass().getClassLoader(),obj.getClass().getInterfaces(),new LoggingHandler());
 	}
+	private boolean isLogged(Method method) {
+		if(this.excludedNames.contains(method.getName()))
+			return false;
+		// With no plain method names given, every other call except toString is logged; otherwise
+		// only calls whose Method was registered by interceptMethods are logged.
+		if(this.interceptedMethods.isEmpty())
+			return !method.getName().equals("toString");
+		return this.interceptedMethods.containsKey(method);
+	}
+	// Exclusion goes by name, because a proxy also hands equals, hashCode and toString to its
+	// handler as methods of Object, which the interfaces need not declare.
+	private void excludeMethod(String methodName) {
+		boolean found=methodName.equals("equals") || methodName.equals("hashCode") || methodName.equals("toString");
+		
+		for(Class<?> iface : this.target.getClass().getInterfaces())
+			for(Method m : iface.getMethods())
+				if(m.getName().equals(methodName))
+					found=true;
+		if(!found)
+			throw new IllegalArgumentException("No such method: "+EXCLUDE_PREFIX+methodName);
+		this.excludedNames.add(methodName);
+	}
 	private void interceptMethods(String... methods) {
 		for(String methodName : methods) {
+			if(methodName != null && methodName.startsWith(EXCLUDE_PREFIX)) {
+				excludeMethod(methodName.substring(EXCLUDE_PREFIX.length()));
+				continue;
+			}
+			
 			boolean found=false;
 			
 			// Every overload with a matching name in every interface is registered.
